When an offered article is shared, the rendered suffix is glued to the end of the article's url whatever that url contains. If the url already has a query, the shared link gets a second "?", and if it has a fragment, the offer parameters land inside the fragment and never reach the server. The recipient may then not get the offered article. Suffix parameters should join the existing query, or start one, and come before any fragment; a fragment in the suffix itself wins over the url's. Plain urls with a "?" suffix, and suffixes that are not query parameters, must give the same link as today.

The shared link is built by `url + suffix` in `openOfferedArticleSharing`, where `suffix` is the rendered `urlSuffixTemplate` or an empty string when there is no template. That concatenation is right when the url ends at its path and the suffix opens the query itself. The comment beside it uses exactly that case: url "u" with a suffix of "?s=1" gives "u?s=1". Nothing there looks at what `url` already contains, so the result depends on a property of the input that is never checked.

Two ordinary kinds of url break it. With "u?a=b" and "?s=1", the present code yields "u?a=b?s=1", which a server normally reads as a single parameter `a` whose value is "b?s=1", so `s` is missing and `a` is wrong. With "u#c" and "?s=1" it yields "u#c?s=1". Everything after the "#" is the fragment, which a browser does not send, so the offer parameter is lost entirely. Both strings still look like links in the share text, so nothing fails on the sender's side and only the recipient notices. The component passes a context when it constructs this service, so the sharing code is reachable in the real app.

The same weakness exists in the other direction. A template that renders "&s=1" is correct for a url that has a query, but on "u" it produces "u&s=1", where the parameter becomes part of the path. A template author cannot write one suffix that suits every article url, so the joining character has to be decided where the url and the suffix meet. I therefore treat a leading "?" or "&" only as the sign that the suffix holds query parameters, and choose the real separator from the url.

I put this in a small private function, `appendUrlSuffix`, which splits the url at the first "#", picks the separator, and puts the fragment back last. With it, "u?a=b" and "?s=1" give "u?a=b&s=1", and "u#c" with the same suffix gives "u?s=1#c". Looking for "?" only in the part before the "#" matters, because a url such as "u#c?d" has no query at all, and its "?" must not be mistaken for one.

`Uri.parse` and its builder are an obvious alternative, since the file already imports `Uri`. I prefer plain string work here. The suffix arrives as already rendered text, so going through `appendQueryParameter` would mean splitting it into names and values and encoding them again, which could alter what the template produced. String handling also leaves every other character of the url untouched, and it can be checked in a plain JVM test.

Some edge cases need a decision. A url ending in "?" or "&" already has its separator, so none is added: "u?" with "?s=1" gives "u?s=1". If the suffix brings its own fragment, a url can still hold only one, so the suffix's fragment replaces the url's; the template is the more specific request for this share. A suffix starting with anything else, such as a path segment, is still appended at the end exactly as before, because I have no basis for guessing where it belongs. The empty suffix takes that same route, so a configuration without a template shares the url as it is.

The signature of `openOfferedArticleSharing` stays as it is, and so does the way the configuration text and the link are joined with a line break. The comments do need care: the description of the share text says the url is simply followed by the suffix, which stops being true, and the example beside the rendering should show a case where the position matters.

A test should pin down the resulting `EXTRA_TEXT` for a bare url, one with a query, one with a fragment and one with both, each with the suffix "?s=1". For both, "u?a=b#c" should give "u?a=b&s=1#c". I would also cover "&s=1" on a bare url, a suffix with its own fragment, and a suffix that is not a query, so that the unchanged route stays unchanged.

@@ -5,7 +5,8 @@
  * is a list of close callbacks: callers register with addCloseListener, and openFragment and
  * onError hand the fragment to every registered callback. Sharing an offered article needs the
  * Context from the four-argument constructor. When the object is built with the three-argument
- * one, sharing logs and returns.
+ * one, sharing logs and returns. Query parameters in the configured suffix are merged into the
+ * query of the shared url.
  */
 package unnamed
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The share text is the configuration's text and the article's url, followed by its suffix
-     * template filled with [queryVars]; the chooser reports the app picked.
+     * The share text is the configuration's text, then the article's url completed by the suffix
+     * template filled with [queryVars]. Query parameters in that suffix join the query the url
+     * already has and stay ahead of its fragment. The chooser reports the app picked.
      */
     override fun openOfferedArticleSharing(
         url: String,
@@ -163,12 +165,13 @@
             Logger.info("No context to share the offered article $url")
             return
         }
-        // No template gives an empty suffix. Example: url "u" with a template rendering "?s=1"
-        // yields "u?s=1".
+        // No template gives an empty suffix, which leaves the url as it is. Example: url "u#c" with
+        // a template rendering "?s=1" yields "u?s=1#c".
         val suffix = sharingConfiguration.urlSuffixTemplate?.let { MustacheHelper.renderTemplate(it, queryVars) }.orEmpty()
+        val sharedUrl = appendUrlSuffix(url, suffix)
         // A null configuration text is left out rather than printed. With text "Read", the share
-        // text is "Read" and "u?s=1" on two lines.
-        val text = listOfNotNull(sharingConfiguration.text, url + suffix).joinToString("\n")
+        // text is "Read" and "u?s=1#c" on two lines.
+        val text = listOfNotNull(sharingConfiguration.text, sharedUrl).joinToString("\n")
         // The broadcast intent for ShareIntentChooserReceiver carries the configured items and the
         // navigation source; FLAG_ONE_SHOT lets it be sent only once.
         val callback = PendingIntent.getBroadcast(
@@ -193,6 +196,27 @@
         }
     }
 
+    /**
+     * Completes [url] with a rendered [suffix]. A suffix starting with "?" or "&" holds query
+     * parameters: they join the query of the url, or open one, and stay ahead of the fragment. Any
+     * other suffix, the empty one included, is put at the end of the url unchanged.
+     *
+     * With the suffix "?s=1", "u" gives "u?s=1" and "u?a=b#c" gives "u?a=b&s=1#c".
+     */
+    private fun appendUrlSuffix(url: String, suffix: String): String {
+        if (!suffix.startsWith("?") && !suffix.startsWith("&")) return url + suffix
+        // A "?" inside the fragment does not open a query, so only the part before it is examined.
+        val page = url.substringBefore('#')
+        // A url holds a single fragment: one brought by the suffix replaces the url's own.
+        val fragment = if ('#' in suffix) "" else url.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + suffix.drop(1) + fragment
+    }
+
     override fun showModal(modal: Modal) {
         // The modal is not shown; only its title is logged.
         Logger.info("Modal ${modal.title} asked by the page")
